Tapping the flashlight widget on a phone that has no usable flash gives no feedback. The widget still records the light as on, so the next tap is spent switching off a light that never lit. When the camera reports no flash modes, the camera also stays open until that second tap. The same happens when the camera cannot be opened at all.

The widget should only count the light as on when the LED was really lit. When it cannot light it, it should tell the user the flashlight is not available and leave nothing held open.

Today the ACTION_WIDGET_RECEIVER branch of onReceive sets flashONOFF to true before it calls processOnClick, and processOnClick returns nothing. The comment above that branch says the flag always ends as the new state because the LED calls catch their own exceptions. That is true, but it means the flag follows the tap, not the LED. Whatever processOnClick meets, whether Camera.open throwing, mCamera left null, or getSupportedFlashModes returning null, the widget believes the light is on.

The flashModes == null case is the worst of these. Its own comment says the method returns and leaves mCamera open. So a phone without a flash keeps the camera busy after the tap. The next tap releases it, through processOffClick, and that tap looks to the user like another failed attempt to turn the light on. When Camera.open fails, mCamera stays null and the whole torch block is skipped. The flag is true anyway, and the next tap does nothing useful.

My fix is to let processOnClick report whether it lit the LED. I change it to return a boolean, and onReceive assigns that result to flashONOFF instead of setting true up front. When the result is false, onReceive shows a short toast saying the flashlight is not available, using the context it already has. The turn-off half stays as it is: processOffClick still runs and the flag is still set to false. I rewrite the comment above the branch so it no longer claims the flag always ends as the new state.

Inside processOnClick, the motorola branch returns true after DroidLED().enable(true) and false from its catch. In the camera branch, the flashModes == null case now releases mCamera and nulls it before returning false, and I correct its comment to match. The torch and flash-on-with-autofocus paths return true once they have set the parameters. When mCamera is still null after the open attempt, the method falls through to a final return false. I considered making processOnClick show the toast itself, but it has no Context parameter. Keeping the decision in onReceive, next to the flag, is simpler.

I also considered using the unused FLASH_AVAILABLE field. It is an instance field, though, and Android creates a new provider for every broadcast, as the comment on flashONOFF notes. It would not survive to the next tap, so a return value is the honest channel. The static mCamera is, along with flashONOFF, already shared across broadcasts, and the new release in the no-flash path keeps it from holding a camera nobody can switch off.

Take a device with no flash, so getSupportedFlashModes returns null, starting with flashONOFF false. Today the first tap leaves flashONOFF true and mCamera open. The second tap runs processOffClick, releases the camera and sets the flag false, and the user has seen nothing light. Under the new lines the first tap releases the camera, leaves flashONOFF false and shows "Flashlight not available", and every later tap does the same. On a device that supports torch mode, the first tap sets FLASH_MODE_TORCH, processOnClick returns true and flashONOFF becomes true, exactly as now. The second tap turns it off as before.

A few edge cases remain. In the autofocus fallback, the method returns true once FLASH_MODE_ON is set, even if autoFocus throws, because the parameters are already applied. That matches what the code treats as lit today. If setParameters itself throws a RuntimeException, it still propagates as it does now, and I leave that alone. The toast for the tap's msg extra still appears before the new one, so a failed turn-on shows two toasts. That seems acceptable for feedback that is rarely seen. The launcher path from onUpdate goes through MainActivity with FLAG_FLASH_ON and is not touched.

The existing widget tests toggle on and expect flashONOFF true and a torch flash mode, then toggle off and expect false. Those still hold, because the test camera evidently reports torch support. A new test should make the shadow camera report no flash modes and check three things after one receive: flashONOFF stays false, the latest toast reads "Flashlight not available", and the static mCamera is null.

@@ -105,15 +105,19 @@
 				
 				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 				
-				// The flag always ends as the new state, because the LED calls catch their own
-				// exceptions.
+				// Turning off always ends with the flag false, because processOffClick catches its
+				// own exceptions. Turning on sets the flag only when the LED was really lit, so a
+				// device without a usable flash is not left marked as on.
 				if (flashONOFF) {
 					processOffClick() ;
 					flashONOFF = false ;
 				} 
 				else {
-					flashONOFF = true;
-					processOnClick();
+					flashONOFF = processOnClick();
+					if (!flashONOFF) {
+						Toast.makeText(context, "Flashlight not available",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				
 				
@@ -143,13 +147,19 @@
 		}
 	}
 	
-	private void processOnClick() {
+	/**
+	 * Lights the LED and returns true, or returns false when there is no flash to light, so the
+	 * caller can keep flashONOFF off.
+	 */
+	private boolean processOnClick() {
     	
     	if(manuName.contains("motorola")) {
             	try {
                     new DroidLED().enable(true);
+                    return true;
             	} catch (Exception e) {
                     e.printStackTrace();
+                    return false;
             	}
             	
     	} else {
@@ -170,10 +180,12 @@
 	            
 	            final Camera.Parameters params = mCamera.getParameters();
 	            final List<String> flashModes = params.getSupportedFlashModes();
-	            // A null list means the camera has no flash; the method returns and leaves mCamera
-	            // open.
+	            // A null list means the camera has no flash; the camera is released so nothing
+	            // stays held open, and the method reports that the LED was not lit.
 	            if (flashModes == null) {
-	                    return;
+	                    mCamera.release();
+	                    mCamera = null;
+	                    return false;
 	            }
 	
 	            if(count == 0) {
@@ -210,7 +222,10 @@
 						e.printStackTrace();
 					}
 	            }
+	            return true;
     		}
+    		// Camera.open failed, so there is no LED to light.
+    		return false;
     	}
     }
 
